SingleRecyclerView only works if setItemLayout is called before refresh. Calling refresh first throws a NullPointerException. Until a layout is set, the view also has no adapter at all. The ordering rule is written down but not enforced, and subclasses and screens that set up their data before choosing a layout crash.

The view should accept setItemLayout and refresh in either order. Before a layout is chosen it should simply show nothing. Once a layout is set, the listener passed earlier should run for the item as usual. Passing 0 as the layout should mean "no layout" rather than a later inflate failure.

Today the view builds its adapter only inside setItemLayout. Until that call, the adapter field is null and the RecyclerView has no adapter attached. refresh stores the listener and then calls this.adapter.notifyDataSetChanged() without any check. So refresh before setItemLayout throws a NullPointerException on the second line, even though the listener was already stored. The header comment states this precondition outright. That makes the class fragile: the two calls are independent, yet one crashes if made in the "wrong" order.

The natural fix is to make the adapter exist from construction. initLayout already runs from the base constructor and sets the layout manager. Creating an ItemAdapter there and attaching it means the field is never null after construction. refresh then always has something to notify. setItemLayout can keep building a fresh adapter on every call, exactly as now, so its documented behaviour of recreating the item from the new layout stays intact.

An adapter alone is not enough, though. getItemCount is fixed at 1, so an adapter attached before any layout would ask onCreateViewHolder to inflate itemLayoutRes while it is still 0. That is not a valid resource id, and inflation would fail during layout, which is worse than the current synchronous NullPointerException. The item count therefore has to depend on whether a layout is set. It should return 1 when itemLayoutRes is nonzero and 0 otherwise. Since the field's default is 0 and Android never hands out 0 as a resource id, 0 is the natural "unset" value.

I consider a different approach that the code also suggests. refresh could skip the notify when the adapter is null and leave everything else alone. That fixes the crash in refresh but keeps the list adapter-less until a layout arrives, so the RecyclerView has nothing to lay out. It also leaves setItemLayout(0) as a deferred inflate failure. It is a null guard bolted onto one method rather than a fix of the state the view can be in.

I also reject giving up the per-call adapter in favour of a single adapter that switches holders by view type. That would make getAdapter return the same adapter across calls instead of a new one, and a subclass or screen may probably hold on to it. Keeping setItemLayout as it is confines the caller-visible change to the two cases that crash today.

Walking through the cases with the new lines. Take refresh(listener) followed by setItemLayout(R.layout.x). refresh stores the listener and notifies the initial adapter, whose count is 0, so nothing is bound and nothing is inflated. setItemLayout then sets itemLayoutRes to the real id and attaches a new ItemAdapter whose count is 1. The RecyclerView creates a holder from that layout and binds position 0. notifyItemClick finds the stored listener and calls onItemClick with the inflated root. Under the present lines, the same sequence never gets past refresh.

The usual order still behaves as before: setItemLayout(R.layout.x), then refresh(listener). setItemLayout attaches an adapter with count 1, and the first bind finds no listener, so it does nothing. refresh stores the listener and notifies, the item is rebound, and onItemClick runs once with the root view. This is the same as the present code, because itemLayoutRes is nonzero and getItemCount still yields 1.

Now setItemLayout(0). Under the present lines it attaches an adapter reporting one item, and the next layout pass tries to inflate resource 0, which fails. Under the new lines the adapter reports 0 items, the list stays empty and the listener is never called. Calling setItemLayout with a real id afterwards brings the item back. This is a deliberate change, and the task states it.

Subclasses deserve a thought. AqiQualityForecastRecyclerView extends this class and runs its own private initLayout from its constructor. Both private methods run: the base one from the base constructor first, then the subclass one. The adapter is therefore already in place before the subclass does anything. If the subclass calls setItemLayout or refresh during its setup, probably from its initLayout, either order now works. Creating the inner ItemAdapter inside the base constructor is safe, because it only captures the outer instance and reads itemLayoutRes lazily when counting or inflating.

Several comments become false and need mending. The file header must drop the claim that setItemLayout has to come first and that refresh would throw, and instead say that the list is empty until a layout is set. The javadoc on getItemCount must stop saying the count is fixed at one. setItemLayout's javadoc should say what 0 means. Short comments in initLayout, refresh and onCreateViewHolder should say why the empty adapter exists, what a refresh without a layout does, and why inflation only ever sees a real id. The remark that binding calls the listener rather than a tap still holds and stays.

A test should pin down four things. Constructing the view and calling refresh before any layout must not throw, and the adapter must report zero items. A listener passed before setItemLayout must be invoked exactly once with the inflated root after the layout is set and laid out. The usual order must still produce one item and one listener call after refresh. setItemLayout(0) must leave zero items and never reach inflation.

@@ -1,7 +1,7 @@
 /*
  * A horizontal list that shows exactly one item, inflated from a layout set by setItemLayout.
- * setItemLayout must be called before refresh, because the adapter is null until then and refresh
- * would throw NullPointerException. refresh stores a listener and rebinds the item. Binding passes
+ * Until a layout is set the list is empty, so setItemLayout and refresh may be called in either
+ * order. refresh stores a listener and rebinds the item, if there is one. Binding passes
  * the item's root view to the listener, so onItemClick runs on each bind rather than on a tap.
  */
 package com.miui.weather2map.view;
@@ -40,10 +40,15 @@
         this.context = context;
         // A non-reversed horizontal layout, so items run in the layout direction.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Start with an adapter that has no item yet, so the list can lay out and refresh works
+        // before a layout is chosen; setItemLayout replaces it.
+        this.adapter = new ItemAdapter();
+        setAdapter(adapter);
     }
 
     /**
      * Each call builds a new adapter, so the item is recreated from the new layout.
+     * A value of 0 means no layout and leaves the list empty.
      */
     public void setItemLayout(int i) {
         this.itemLayoutRes = i;
@@ -53,6 +58,8 @@
 
     public void refresh(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Without a layout there is no item to rebind; the stored listener is used once
+        // setItemLayout supplies one.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -71,7 +78,8 @@
 
         public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // attachToRoot is false because the RecyclerView attaches the view itself; the parent
-            // is passed only for layout parameters.
+            // is passed only for layout parameters. This only runs while an item exists, so
+            // itemLayoutRes is a real layout here.
             View view = LayoutInflater.from(SingleRecyclerView.this.context).inflate(
                     itemLayoutRes, viewGroup, false
             );
@@ -79,10 +87,10 @@
         }
 
         /**
-         * Fixed at one, so the only position ever bound is 0.
+         * One item once a layout is set and none before, so the only position ever bound is 0.
          */
         public int getItemCount() {
-            return 1;
+            return itemLayoutRes != 0 ? 1 : 0;
         }
 
         public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
